The recommended kingdoms list on the join-kingdom screen can't be refreshed. Once it is filled, from the server or from pending rewards, every later response is ignored, so the list stays as it was while the screen is open. An empty response is also confusing: the loading message disappears and nothing replaces it. Add a refresh control below the list. It should show the loading message again and fetch a fresh list that replaces the old rows rather than adding to them. When there are no kingdoms to recommend, show a short message saying so. Two new localized strings are needed, one for the refresh control and one for the empty message.

Today the constructor sends a ListRecommendedKingdoms request only when `game.getPendingRewards()` is null. That request carries the kingdom of every event entry. buildLayout then builds a header column with the create-kingdom stack on top and `kingdomListTable` below it, and stacks that column over `loadingTable`. When pending rewards exist, the list is filled from them at once. Otherwise onKingdomsReceived fills it later, but only while `loadingTable.isVisible()` is true. populateKingdomList hides the loading table as its first step, so the list can be filled exactly once per screen.

That gate exists to stop duplicate rows. Its side effect is that the screen has no way to get new recommendations. The only visible flag is the loading table, and nothing ever shows it again. Even if the screen sent a second request, its response would be dropped. There is also a gap in populateKingdomList: with an empty list it hides the loading message and adds no rows, which leaves a blank area under the create button.

I want two things. First, a refresh control below the list that asks the server again and replaces the rows. Second, a message when the list that arrives has no kingdoms. Both are about this screen's own job of showing recommendations.

The core decision is what decides whether a response is accepted. Reusing `loadingTable.isVisible()` would technically work, because a refresh shows the loading table again. But it ties protocol state to a widget's visibility, and that is fragile. I'll add an explicit `awaitingKingdoms` boolean instead. It is set when a request goes out and cleared when its response is accepted. onKingdomsReceived checks that flag. The existing guarantee still holds: a second response, or a response that arrives after the list was filled from pending rewards, adds no rows, because no request is outstanding.

The constructor's request-building code moves into a private `requestRecommendedKingdoms` method so the refresh path can reuse it. The request still lists the kingdom of each event entry and still skips the loop when the event list is null, so the server sees the same message. The method sets the flag just before `game.getConnection().send(request)`. The constructor keeps its condition and calls this method only when there are no pending rewards. On the pending-rewards path the flag therefore stays false, which matches today's behaviour of ignoring a response there.

A separate `refreshKingdomList` method does the user-facing part. It returns early if a request is already outstanding. Otherwise it clears `kingdomListTable`, makes `loadingTable` visible, disables the refresh button, and calls `requestRecommendedKingdoms`. Clearing up front means the loading message sits over an empty column, just as on first load. The early return plus the disabled button means only one request is in flight, so one response is awaited and two quick taps cannot interleave rows.

For the button I'll reuse the gold drawables that the create button already uses, with a title-styled label inside. Button is a Table, so the label can go straight into it; the create button needs a stack only because of its multi-part label row. The handler is a ChangeListener rather than a ClickListener. A libgdx Button fires its change event only when it is not disabled, so `setDisabled(true)` actually blocks refreshes while loading, and the guard in `refreshKingdomList` is a second line of defence. This needs imports for Actor and ChangeListener, both from the scene2d library the file already uses. The initial disabled state comes from `awaitingKingdoms` during buildLayout. If the constructor sent a request, the button starts disabled and becomes usable once the first response lands.

In the header column the refresh button goes in its own row between the kingdom list and the empty cell with `expandY()`. It sits directly under the rows and still scrolls with them inside the ScrollPane. The comment describing the header column has to change, because it lists three cells and now there are four.

populateKingdomList becomes the single place that resets and fills the list. After hiding the loading table it calls `kingdomListTable.clearChildren()`. That removes both the actors and the cells, so a refreshed list starts numbering again from 1 and no stale row keeps its old listener. If the list is empty, it adds a label in the same myriad-30 dark-brown style as the loading message and returns before the loop. Otherwise the loop runs unchanged, with the shared `kingdomSelectListener` on every row and indexes counting up from 1.

Here is a worked example. The first response carries three kingdoms A, B and C. Under the present code the rows get indexes 1, 2 and 3. Any later response is ignored because `loadingTable` is hidden. Under the new code the first response gives the same three rows. After a tap on refresh, a response with D and E clears those three rows and adds D at index 1 and E at index 2, and the button becomes enabled again. In a second example the response has an empty kingdoms list. Today the loading label is hidden and the list table stays empty. With the change the loading label is hidden and the list shows the no-recommendations message, with the refresh button right below it.

The pending-rewards path goes through populateKingdomList too. Its rows appear exactly as before, and if that list is empty it now shows the message instead of a blank area. A refresh from that state sends a real request for the first time on this screen. The awaiting flag makes its response count.

Some edge cases stay as they are. A response whose `kingdoms` is null would fail in the loop today and would now fail at the `isEmpty()` check. That is a protocol-level problem and outside this feature. A response that arrives before buildLayout has run would already fail on the null `loadingTable`; the new code also touches `refreshButton` at that point, so its behaviour doesn't change. Back still returns to the game screen.

The new texts need localization keys, REFRESH_RECOMMEND_KINGDOMS and NO_RECOMMEND_KINGDOMS. These will probably have to be added to the string tables next to LOADING_RECOMMEND_KINGDOMS. The class comment at the top gets a sentence about refresh and the empty message so it keeps describing the screen accurately.

For tests, the existing case builds the screen, calls initSkin and feeds one response. That path still sets the flag in the constructor, so it keeps passing. A test should check several things. A second response with no refresh adds no rows. After a refresh (driven through the button's change event, since the method is private) the next response replaces the rows and restarts numbering at 1. An empty response leaves exactly one child, the message label. The button is disabled while a request is outstanding and enabled again after the response.

@@ -4,10 +4,12 @@
  * ListRecommendedKingdoms request unless getPendingRewards returns a list. In that case
  * buildLayout fills the list from that list at once; otherwise onKingdomsReceived fills it when
  * the response arrives. Selecting a row pushes a kingdom view screen, and back returns to the game
- * screen.
+ * screen. A refresh button below the list asks for a new recommendation and replaces the rows, and
+ * an empty list shows a message instead of leaving the area blank.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.greedforglory.client.CityBuilder;
 import com.prirevik.greedforglory.battlelog.EventEntry;
 import com.prirevik.greedforglory.battlelog.KingdomSummary;
@@ -32,6 +35,13 @@
 	private Stack listStack;
 	private Table kingdomListTable;
 	private Table loadingTable;
+	private Button refreshButton;
+	
+	/**
+	 * True from the moment a ListRecommendedKingdoms request is sent until its response has filled
+	 * the list. Responses that arrive while it is false are ignored.
+	 */
+	private boolean awaitingKingdoms;
 	
 	/**
 	 * One listener instance is shared by every row; it is the local KingdomSelectListener class,
@@ -51,17 +61,9 @@
 		};
 		this.selectedTab = 0;
 		
-		// The request lists the kingdom of each event entry; if the event list is null, the
-		// request is sent with no kingdoms added.
+		// The recommended list is requested only when there are no pending rewards to show.
 		if (game.getPendingRewards() == null) {
-			ListRecommendedKingdoms request = new ListRecommendedKingdoms();
-			List<EventEntry> eventList = game.getEventList();
-			if (eventList != null) {
-				for (EventEntry entry : eventList){
-					request.kingdoms.add(entry.kingdom);
-				}
-			}
-			game.getConnection().send(request);
+			requestRecommendedKingdoms();
 		}
 	}
 	
@@ -110,12 +112,26 @@
 		labelTable.add(priceLabel);
 		labelTable.add(coinImage);
 		
-		// The header column holds the create button, then the kingdom list, then an empty cell
-		// that expands to take the leftover height.
+		// The refresh button stays disabled while a request is outstanding, so only one response
+		// is awaited at a time.
+		refreshButton = new Button(skin.getDrawable("kingdom/button_gold"), skin.getDrawable("kingdom/button_gold_down"));
+		refreshButton.add(new Label(Localization.getGenericString("REFRESH_RECOMMEND_KINGDOMS"), titleStyle));
+		refreshButton.setDisabled(awaitingKingdoms);
+		refreshButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshKingdomList();
+			}
+		});
+		
+		// The header column holds the create button, then the kingdom list, then the refresh
+		// button, then an empty cell that expands to take the leftover height.
 		headerTable.add(createKStack).fillX().expandX().padBottom(10f);
 		headerTable.row();
 		headerTable.add(kingdomListTable).expandX().fillX();
 		headerTable.row();
+		headerTable.add(refreshButton).padTop(DisplayScale.scale(10f));
+		headerTable.row();
 		headerTable.add().expandY();
 		
 		LabelStyle blackLabelStyle = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("info-dark-brown"));
@@ -139,16 +155,53 @@
 	}
 	
 	public void onKingdomsReceived(ListRecKingdomsResponse response) {
-		// The list is filled only while the loading message is still visible. A second response,
-		// or one that arrives after the list was filled from pending rewards, therefore adds no
-		// duplicate rows.
-		if(loadingTable.isVisible()) {
+		// The list is filled only for the response to the request that is outstanding. A second
+		// response, or one that arrives after the list was filled from pending rewards, therefore
+		// adds no duplicate rows; a refresh clears the old rows before asking again.
+		if(awaitingKingdoms) {
+			awaitingKingdoms = false;
+			refreshButton.setDisabled(false);
 			populateKingdomList(response.kingdoms);
 		}
+	}
+	
+	private void requestRecommendedKingdoms() {
+		// The request lists the kingdom of each event entry; if the event list is null, the
+		// request is sent with no kingdoms added.
+		ListRecommendedKingdoms request = new ListRecommendedKingdoms();
+		List<EventEntry> eventList = game.getEventList();
+		if (eventList != null) {
+			for (EventEntry entry : eventList){
+				request.kingdoms.add(entry.kingdom);
+			}
+		}
+		awaitingKingdoms = true;
+		game.getConnection().send(request);
+	}
+	
+	private void refreshKingdomList() {
+		// A refresh is ignored while a request is already out, so only one response is awaited.
+		if (awaitingKingdoms) {
+			return;
+		}
+		kingdomListTable.clearChildren();
+		loadingTable.setVisible(true);
+		refreshButton.setDisabled(true);
+		requestRecommendedKingdoms();
 	}
 	
 	private void populateKingdomList(List<KingdomSummary> kingdoms) {
 		loadingTable.setVisible(false);
+		// Old rows are dropped first, so a refreshed list replaces the previous one.
+		kingdomListTable.clearChildren();
+		
+		// An empty list shows a message instead of leaving the area under the create button blank.
+		if (kingdoms.isEmpty()) {
+			LabelStyle emptyStyle = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("info-dark-brown"));
+			kingdomListTable.add(new Label(Localization.getGenericString("NO_RECOMMEND_KINGDOMS"), emptyStyle)).padTop(DisplayScale.scale(10f));
+			kingdomListTable.row();
+			return;
+		}
 
 		// Rows are numbered from 1; for example, three kingdoms get indexes 1, 2 and 3.
 		int index = 1;
